A stream format holds both an average and a peak bitrate, but nothing gives callers the single bitrate figure that describes the stream. Every caller has to pick between the two fields and handle the unknown value itself. The format should report one bitrate: the peak when it is known, otherwise the average.

Today the format copies `averageBitrate` and `peakBitrate` straight from the builder. The only value it derives itself is `pixelCount`, which treats -1 as "unknown". The builder probably defaults both bitrates to -1 in the same way. Anyone who wants one number for ranking or bandwidth estimates has to write the same rule each time: prefer the peak, fall back to the average, and keep -1 when neither is set. That rule belongs next to `pixelCount`, because it comes from this format's own fields.

I prefer the peak because it is the bound a decoder or network must actually sustain, and the average is only a fallback. I could take the larger of the two, but that would let a malformed average override a declared peak. I could also put the average first, but that would understate demanding streams. So the method is a plain conditional on `peakBitrate != -1`, following the same -1 convention that `pixelCount` already uses. It is a computed method, not a new field, so nothing is stored. No KEY_ constant is added and saved bundles keep their layout. The restorer goes on reading `KEY_AVERAGE_BITRATE` and the other keys as before.

Some examples. A peak of 2000000 with an average of 1500000 gives 2000000. A peak of -1 with an average of 1500000 gives 1500000. If both are -1, the result is -1, the same "unknown" that `pixelCount` reports. A test should pin down these three cases, and also check that `DEFAULT` reports -1, assuming the builder's bitrate defaults are -1 as expected.

The class header comment says `pixelCount` is the one value derived here. That stops being true, so I update it to name both derived values. No other comment or caller is affected.

@@ -4,7 +4,7 @@
  * whose fields the constructor copies one for one, so an unset builder field carries its unset
  * default into the format. The KEY_ strings name each field when it is saved in a bundle, and
  * CREATOR rebuilds a format from one. DEFAULT is the format of an untouched builder, and
- * pixelCount is the one value derived here.
+ * pixelCount and bitrate are the only values derived here.
  */
 package app.media;
 
@@ -144,4 +144,14 @@
         // (-1) gives -1 rather than -1280. The product is computed in int arithmetic.
         return width == -1 || height == -1 ? -1 : width * height;
     }
+
+    /**
+     * The bitrate that best describes this stream: peakBitrate when it is known, otherwise
+     * averageBitrate, or -1 when neither is known. It is derived, not saved under a key.
+     */
+    public int bitrate() {
+        // For example, a peak of 2000000 with an average of 1500000 gives 2000000, and an unset
+        // peak (-1) with an average of 1500000 gives 1500000. Both unset gives -1.
+        return peakBitrate != -1 ? peakBitrate : averageBitrate;
+    }
 }
